The brief popup tests repeat the same few steps by hand in almost every test: clicking a popup button and then fetching the next started activity, checking the top bar colour and the type text as a pair, reading a block's visibility through the popup view, and waiting for the loading view to disappear. The repetition makes each test longer than its intent and invites small drift between copies. The tests should read as short statements of what each section type and button does, with every existing check kept exactly as strict as it is now.

The test class drives the section brief popup on the main map. Its helpers already cover opening the activity, tapping a section, finding a view inside the popup, reading a TextView's text and reading the top bar colour. Beyond those, the test bodies still spell out several multi-step patterns by hand. That is the awkwardness I want to remove.

The first pattern is the wait for the brief. tapSection ends by idling until the loading view reports View.GONE, and the test for a missing location fix writes out the same idleUntil lambda again after calling showAtLocation directly. Both waits mean the same thing: the summary reply has been handled and the fields are filled. I give that wait a name, waitForBrief, and move the explanatory comment from tapSection onto the new method. The comment still holds in the second use, because the loading view hides once a reply has been handled, however the popup was opened. tapSection keeps its signature and behaviour; it simply calls the helper.

The second pattern is the top bar pair. All three section types are checked with one assertEquals on topBarColor(a) followed by one on the type text. A colour and a type label always go together, so assertTopBar(a, color, type) runs both assertions in the same order with the same expected values. The first test's comment about ARGB colours and one colour per section type partly moves into the helper's javadoc. I keep a shorter line in the test so its meaning stays next to the values. The colour assertion still calls assertEquals with an int literal such as 0xFF3BAE53 and the int from topBarColor, so it resolves to the same overload as before.

The third pattern is the visibility check. Every block check reads view(a, id).getVisibility(): the list block, the sold block, the not-sold block, and the loading view inside the wait. A small visibility(a, id) helper goes through view, so lookups still run through the popup's own view and not the activity layout. The file's note about that rule stays above view. I considered a single assertion for all three blocks at once, but the first test never checks the not-sold block. A combined helper would either force a new expected value there that I cannot justify from these lines, or need an optional argument, which is more complex than the duplication it removes. Per-id reads keep exactly the checks that exist today.

The fourth pattern is the biggest one: clicking a popup button and then taking shadowOf(a).getNextStartedActivity(). This pair appears four times in the action test and three times in the no-fix test. click(a, id) performs the click and returns the next started intent, or null when nothing was started. The action test then reads as click, check the intent. The no-fix test asserts null on what click returns. Alongside it, assertOpens(activity, intent) covers the two places that compare intent.getComponent().getClassName() with a class's getName(). It does the same string comparison with the same expected value first.

One ordering detail needs care. In the no-fix test the nav button is clicked, then the toast text is checked, then getNextStartedActivity is asserted null. With click, the started-activity queue is read right after the click, before the toast assertion. The toast comes from ShadowToast and has nothing to do with the started-activity queue, so reading the queue a moment earlier changes neither result. The intent, which stays null here, is held in a local and asserted after the toast check, so the assertions keep their original order and comments. Reading the next started activity most likely consumes it from the shadow's queue, as before. Only one read happens per click, exactly as now, so later clicks in the same test do not see earlier intents.

The same applies to the detail click while the first summary is still loading. Today the test clicks goto_detail and asserts that getNextStartedActivity returns null. With the helper it asserts null on click(a, ...goto_detail). The call sequence underneath is identical: performClick, then one read of the queue. The panorama click in the replaced-request part works the same way. The comment above it, saying the button must not act on section 1's data while the failing request loads, stays where it is.

To check that nothing shifts, take the detail button in the action test. Today it performs the click, pulls the intent, compares SectionDetailActivity's class name with the component's class name, and checks that the long extra under KEY_SECTION_ID is 1L with a default of 0. Afterwards, click returns the same intent object from the same single read. assertOpens compares the same two strings, and the extra check stays untouched. For the nav button, the data string must still start with the baidumap direction prefix carrying origin latlng:30.26,120.17. It must still contain the destination at 30.247,120.185 with the URI-encoded section name. Only the way the intent variable is obtained changes.

A second example is the sold section in the second test. Today it asserts colour 0xFFBF6D51 and type "已出让地块" separately, then checks the sold block is VISIBLE and the list and not-sold blocks are GONE through view(...).getVisibility(). Afterwards, assertTopBar receives 0xFFBF6D51 and "已出让地块" and makes the same two assertEquals calls. The three block checks compare View.VISIBLE or View.GONE against visibility(a, id), which returns the same value the inline chain did. The buyer and total price text checks are not touched.

The chooser part of the share check also stays strict. The chooser intent now comes from click on the share button. The test still asserts ACTION_CHOOSER, then unwraps EXTRA_INTENT. It checks ACTION_SEND and the "image/jpeg" type and asserts that EXTRA_STREAM is present. The comment about the chooser wrapping a JPEG send moves above the click call so it still describes the line below it.

I deliberately leave the location setup in the action test inline. It appears only once, so a helper would not remove any duplication. The replaced-request part also keeps its own idleUntil calls: one waits for the popup to close, the other for a 500 ms window so a late reply for 13 would already have been handled. Neither matches the loading-view wait, and folding them into waitForBrief would change what they wait for.

No new imports are needed. Intent is already imported for the return type of click, View for the visibility constants, and assertEquals and shadowOf are already statically imported. The new helpers are private static like the existing ones, so nothing outside the class can depend on them. No public surface changes, and tapSection, view, text and topBarColor keep their names and signatures.

Since this is a pure refactor of test code, the suite is its own check: every test should pass as before, and each assertion's expected value and subject stay the same. I count the assertions in each test before and after. Four tests, with each assertEquals, assertTrue, assertNull and assertNotNull present afterwards, some reached through a helper. None is dropped and none is loosened.

@@ -61,9 +61,15 @@
                 o instanceof Text && title.equals(((Text) o).getText())
                         || o instanceof Marker && title.equals(((Marker) o).getTitle())));
         tapMap(a.mapView, lat, lng);
-        // The loading view hides once the summary reply has been handled, so the popup fields are
-        // filled by then.
-        idleUntil(() -> view(a, R.id.window_popup_section_brief_loading).getVisibility() == View.GONE);
+        waitForBrief(a);
+    }
+
+    /**
+     * The loading view hides once the summary reply has been handled, so the popup fields are
+     * filled by then.
+     */
+    private static void waitForBrief(MainMapActivity a) {
+        idleUntil(() -> visibility(a, R.id.window_popup_section_brief_loading) == View.GONE);
     }
 
     /**
@@ -82,6 +88,29 @@
      */
     private static int topBarColor(MainMapActivity a) {
         return ((ColorDrawable) view(a, R.id.window_popup_section_brief_top_bar).getBackground()).getColor();
+    }
+
+    private static int visibility(MainMapActivity a, int id) {
+        return view(a, id).getVisibility();
+    }
+
+    /**
+     * Checks the top bar colour and the type text together, since each section type has its own
+     * pair. Colours are ARGB with full alpha.
+     */
+    private static void assertTopBar(MainMapActivity a, int color, String type) {
+        assertEquals(color, topBarColor(a));
+        assertEquals(type, text(a, R.id.window_popup_section_brief_top_bar_section_type));
+    }
+
+    /** Clicks a popup button and returns the activity intent it started, or null if none. */
+    private static Intent click(MainMapActivity a, int id) {
+        view(a, id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -92,43 +121,39 @@
         assertTrue(a.popBrief.getPopupWindow().isShowing());
         // Tapping section 1 fetches that section's summary from the test server.
         assertTrue(requested("GET /section/1/summary"));
-        // Colours are ARGB with full alpha; each section type checked here has its own top bar
-        // colour.
-        assertEquals(0xFF3BAE53, topBarColor(a));
-        assertEquals("可出让地块", text(a, R.id.window_popup_section_brief_top_bar_section_type));
+        // Each section type checked here has its own top bar colour.
+        assertTopBar(a, 0xFF3BAE53, "可出让地块");
         assertEquals("城站东侧地块", text(a, R.id.window_popup_section_brief_section_name));
         assertEquals("1号线城站380米", text(a, R.id.window_popup_section_brief_distance));
         assertEquals("容积率≤2.5 建筑密度≤30% 绿地率≥30%", text(a, R.id.window_popup_section_brief_spec));
         // For this section type, neither the listed block nor the sold block is shown.
-        assertEquals(View.GONE, view(a, R.id.window_popup_section_brief_list_section).getVisibility());
-        assertEquals(View.GONE, view(a, R.id.window_popup_section_brief_sold_section).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.window_popup_section_brief_list_section));
+        assertEquals(View.GONE, visibility(a, R.id.window_popup_section_brief_sold_section));
     }
 
     @Test
     public void listedAndSoldSectionsShowTheirOwnBlock() throws Exception {
         MainMapActivity a = open();
         tapSection(a, 30.2, 120.2, "杭政储出[2024]13号");
-        assertEquals(0xFF607EB9, topBarColor(a));
-        assertEquals("已挂牌地块", text(a, R.id.window_popup_section_brief_top_bar_section_type));
+        assertTopBar(a, 0xFF607EB9, "已挂牌地块");
         assertEquals("杭政储出[2024]13号", text(a, R.id.window_popup_section_brief_section_name));
         // A listed section shows its list block, with area and starting price formatted with their
         // units.
-        assertEquals(View.VISIBLE, view(a, R.id.window_popup_section_brief_list_section).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.window_popup_section_brief_list_section));
         assertEquals("72600平方米", text(a, R.id.window_popup_section_brief_list_build_area));
         assertEquals("130680万元", text(a, R.id.window_popup_section_brief_list_starting_price));
-        assertEquals(View.GONE, view(a, R.id.window_popup_section_brief_sold_section).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.window_popup_section_brief_sold_section));
 
         tapSection(a, 30.292, 120.165, "武林北地块");
-        assertEquals(0xFFBF6D51, topBarColor(a));
-        assertEquals("已出让地块", text(a, R.id.window_popup_section_brief_top_bar_section_type));
+        assertTopBar(a, 0xFFBF6D51, "已出让地块");
         // Several distances are joined with a newline, one station per line.
         assertEquals("2号线沈塘桥900米\n2号线武林门1500米", text(a, R.id.window_popup_section_brief_distance));
-        assertEquals(View.VISIBLE, view(a, R.id.window_popup_section_brief_sold_section).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.window_popup_section_brief_sold_section));
         assertEquals("杭州城建置业有限公司", text(a, R.id.window_popup_section_brief_buyer));
         assertEquals("15.6亿元", text(a, R.id.window_popup_section_brief_total_price));
-        assertEquals(View.GONE, view(a, R.id.window_popup_section_brief_list_section).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.window_popup_section_brief_list_section));
         // The sold block replaces both the list block and the not-sold block.
-        assertEquals(View.GONE, view(a, R.id.window_popup_section_brief_not_sold_section).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.window_popup_section_brief_not_sold_section));
     }
 
     @Test
@@ -145,30 +170,26 @@
         MainMapActivity a = open();
         tapSection(a, 30.247, 120.185, "城站东侧地块");
 
-        view(a, R.id.window_popup_section_brief_goto_detail).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(SectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = click(a, R.id.window_popup_section_brief_goto_detail);
+        assertOpens(SectionDetailActivity.class, detail);
         // The section id travels as a long extra. 0 is only the default for a missing extra.
         assertEquals(1L, detail.getLongExtra(SectionDetailActivity.KEY_SECTION_ID, 0));
 
-        view(a, R.id.window_popup_section_brief_goto_pano).performClick();
-        Intent pano = shadowOf(a).getNextStartedActivity();
-        assertEquals(SectionPanoramaActivity.class.getName(), pano.getComponent().getClassName());
+        Intent pano = click(a, R.id.window_popup_section_brief_goto_pano);
+        assertOpens(SectionPanoramaActivity.class, pano);
         // Panorama gets the section's panorama address and name as string extras.
         assertEquals("http://127.0.0.1:18080/pano/1.html", pano.getStringExtra("pano_url"));
         assertEquals("城站东侧地块", pano.getStringExtra("section_name"));
 
-        view(a, R.id.window_popup_section_brief_nav).performClick();
-        Intent nav = shadowOf(a).getNextStartedActivity();
+        Intent nav = click(a, R.id.window_popup_section_brief_nav);
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         // The origin is the last known fix; the destination is the tapped point plus the section
         // name, URI-encoded.
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("baidumap://map/direction?origin=latlng:30.26,120.17|"));
         assertTrue(nav.getDataString().contains("destination=latlng:30.247,120.185|name:" + Uri.encode("城站东侧地块")));
 
-        view(a, R.id.window_popup_section_brief_share).performClick();
         // Sharing starts a chooser that wraps an ACTION_SEND for a JPEG stream.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = click(a, R.id.window_popup_section_brief_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -182,14 +203,13 @@
         MainMapActivity a = open();
         // the first summary still on its way: the buttons do nothing
         a.popBrief.showAtLocation(1, a.rootView, Gravity.CENTER, 0, 0);
-        view(a, R.id.window_popup_section_brief_goto_detail).performClick();
         // While the first summary is loading, the detail button starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        idleUntil(() -> view(a, R.id.window_popup_section_brief_loading).getVisibility() == View.GONE);
-        view(a, R.id.window_popup_section_brief_nav).performClick();
+        assertNull(click(a, R.id.window_popup_section_brief_goto_detail));
+        waitForBrief(a);
+        Intent nav = click(a, R.id.window_popup_section_brief_nav);
         // With a summary loaded but no location fix, navigation only shows a toast.
         assertEquals("无法获取当前位置", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nav);
 
         // 13 is replaced at once by an unknown id: 13's reply must not show, section 1 is not
         // acted on meanwhile, and the error shows and closes the popup
@@ -197,8 +217,7 @@
         a.popBrief.showAtLocation(99, a.rootView, Gravity.CENTER, 0, 0);
         // While the failing request is still loading, the panorama button must not act on section
         // 1's data.
-        view(a, R.id.window_popup_section_brief_goto_pano).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(click(a, R.id.window_popup_section_brief_goto_pano));
         idleUntil(() -> !a.popBrief.getPopupWindow().isShowing());
         // Idles another 500 ms after the popup closes, so a late reply for 13 would already have
         // been handled.
